The four checklist bottom sheet destinations (automatic, daily, standard and learn-more) say nothing about how they should appear, so navigation cannot tell them apart from full screens. Each of them should ask for the bottom sheet animation, so that its transition matches its presentation. Their arguments and serialized form must stay as they are.

AutomaticChecklistBottomSheet, DailyChecklistBottomSheet, StandardChecklistBottomSheet and LearnMoreChecklistBottomSheet each implement only AppNavToken. Their names promise a bottom sheet, but nothing in their types carries that information. Code that asks a token for its animation therefore gets no answer from them, and they probably open with the same transition as an ordinary screen.

I want each token to implement NavAnimationToken alongside AppNavToken and to return NavAnimation.BottomSheet from animation. AppNavToken has to stay, because callers pass these tokens as AppNavToken and a when over the sealed interface may list them. An animation parameter in the constructors would be worse: it would become part of the route arguments, and every caller could then pick a wrong value. A shared parent interface for sheets would save three short overrides, but it would add another layer to the hierarchy for a single property, so I prefer to state the animation on each token.

The property must be a getter without a backing field. That way the serialized form of the three data classes still holds only allowSkip, showOnlyNewItems or selection, and equality still depends on those values alone. StandardChecklistBottomSheet remains a data object without arguments. Existing constructor calls compile unchanged. What still has to be checked is that the navigation code reads animation from any NavAnimationToken, and that a destination which already slides its own sheet in does not end up animating twice.

For example, DailyChecklistBottomSheet(showOnlyNewItems = true) is not a NavAnimationToken today, so an `is NavAnimationToken` check gives false. With the new declaration the check gives true and animation is NavAnimation.BottomSheet, while showOnlyNewItems is still true. StandardChecklistBottomSheet goes from false to true in the same way. A test should pin down the animation of all four tokens. It should also encode and decode AutomaticChecklistBottomSheet(allowSkip = false), then confirm that the result equals the input and that the encoded form has no animation entry.

@@ -105,7 +105,13 @@
     @Serializable
     data class AutomaticChecklistBottomSheet(
         val allowSkip: Boolean
-    ): AppNavToken
+    ): AppNavToken, NavAnimationToken {
+        /**
+         * A getter with no backing field, as in the other checklist sheets below, so the animation
+         * is not part of the serialized arguments.
+         */
+        override val animation: NavAnimation get() = NavAnimation.BottomSheet
+    }
 
     /**
      * All twelve flags are required and have no defaults, so every caller has to state each one,
@@ -163,10 +169,14 @@
     @Serializable
     data class DailyChecklistBottomSheet(
         val showOnlyNewItems: Boolean
-    ): AppNavToken
-
-    @Serializable
-    data object StandardChecklistBottomSheet: AppNavToken
+    ): AppNavToken, NavAnimationToken {
+        override val animation: NavAnimation get() = NavAnimation.BottomSheet
+    }
+
+    @Serializable
+    data object StandardChecklistBottomSheet: AppNavToken, NavAnimationToken {
+        override val animation: NavAnimation get() = NavAnimation.BottomSheet
+    }
 
     @Serializable
     data class DeleteSession(
@@ -192,7 +202,9 @@
     @Serializable
     data class LearnMoreChecklistBottomSheet(
         val selection: Set<String>
-    ): AppNavToken
+    ): AppNavToken, NavAnimationToken {
+        override val animation: NavAnimation get() = NavAnimation.BottomSheet
+    }
 
     @Serializable
     data object OnboardingCareGiverScreen: AppNavToken
